Asking a binder file for its pages gives back a list that only fills in once the server has answered. The caller is never told when that happens. Code that uses the list right away, such as rotating every page of a file, may work on an empty or partial list without knowing it. Callers need a way to be told when the page list is complete. They should also be told when the request fails or returns no pages, so they are never left waiting. The existing call must keep working as it does today.

Today `getPages()` creates an empty `ArrayList`, builds a `RETRIEVE_LIST` request for the "pages" property and hands it to `mBinderSdk.sendRequest` with an anonymous `OnResponseListener`. It then returns the list at once. Only the listener fills the list, inside `onResponse`. On a non-success code it adds nothing. When `datasWithKey("pages")` yields null it returns early. Otherwise it turns each non-null item into a `BinderPage` carrying the item's id and the file's `mObjectId`. The method's own comment says the caller holds the same list the listener fills. So the returned list is a live container, and nothing tells its holder when the filling is over.

The rest of the program calls `rotatePages(file.getPages(), degree)` straight away. If the SDK answers asynchronously, which the listener shape suggests is probably the case, that call sees whatever is in the list at that moment, very likely nothing. There is no way to tell "no pages yet" apart from "this file has no pages" or "the request failed". The need is a completion signal tied to this one request.

I want a small listener type, declared inside the class next to the entity it describes. Its single method receives the finished list. I also want an overload of `getPages` that takes such a listener. The parameterless `getPages()` becomes `return getPages(null);`, so it sends the same request, builds the same list and returns the same live object as before. Existing callers compile unchanged and see no difference. I considered blocking until the response arrives. That would change the threading contract of a getter that callers already treat as cheap. It could also deadlock if the SDK delivers responses on the calling thread's loop, so I rule it out. I also considered a separate method with a new name. An overload reads more naturally and keeps one request-building path.

Inside `onResponse` the early `return` for a null `values` is the awkward part. With a listener to notify, every exit must reach the notification. An early return would silently skip it in exactly the failure case a caller most needs to hear about. So I invert that check to `if (values != null)` and wrap the existing loop in it. The loop body stays the same: it skips null items and builds each `BinderPage` with `setId` and `setObjectId(mObjectId)`. After the success branch closes, the listener is called, if it is not null, with the same `pages` list. A failed code, a missing "pages" entry and a normal success all end in exactly one notification.

The list handed to the listener is the same instance that `getPages` returns. A caller may therefore ignore the return value and work only in the callback, or keep the reference and wait for the callback to know it is complete. The listener is not notified for a null listener argument, so `getPages()` behaves as it does now. The callback probably runs on whichever thread the SDK delivers responses on. The Javadoc should not promise a thread it cannot guarantee. It should only say that the call happens once the response is in.

Take a response with code `SUCCESS` whose "pages" data holds an item with id "p1", a null item and an item with id "p2". Under the present lines the returned list ends up holding two pages, "p1" and "p2", and nobody is told when. Under the new lines the list holds the same two pages, and the listener receives that list of size two once the loop ends. Now take a response with a non-success code. Today the list stays empty and nothing happens. With the new overload the listener receives the empty list, so the caller can stop waiting and react.

The comment above `getPages()` has to be rewritten, because its wording assumes there is only one way in. It should say that the list may still be empty on return and point to the listener overload. The failure wording moves to the new overload, where it now also describes the notification. The new listener type gets a short comment saying the list is empty on failure or when no pages come back.

A test should pin down four things. The listener is called exactly once on success, with the pages in response order and null entries skipped. It is called with an empty list on a non-success code and when "pages" is absent. The list it receives is the same instance the method returned. A null listener leaves today's behaviour intact.

@@ -28,15 +28,33 @@
 
     private BinderFolder parent;
 
+    /**
+     * Receives the page list of a file once the response to the page request has arrived. The
+     * list is empty when the request fails or the response carries no pages.
+     */
+    public interface OnPagesLoadedListener {
+        void onPagesLoaded(List<BinderPage> pages);
+    }
+
     public String getName() {
         return super.getProperty("name");
     }
 
     /**
-     * Builds a new list on each call and skips null entries in the response. A null list or a
-     * non-success code leaves it empty, and the caller holds the same list the listener fills.
+     * Builds a new list on each call and skips null entries in the response. The caller holds the
+     * same list the response listener fills, so it may still be empty when this returns; use
+     * getPages(OnPagesLoadedListener) to be told when it is complete.
      */
     public List<BinderPage> getPages() {
+        return getPages(null);
+    }
+
+    /**
+     * Sends the same request as getPages() and returns the same kind of list. Once the response
+     * arrives, listener (when not null) is called exactly once with that list, whether or not the
+     * request succeeded. A null list or a non-success code leaves it empty.
+     */
+    public List<BinderPage> getPages(final OnPagesLoadedListener listener) {
         final List<BinderPage> pages = new ArrayList<>();
         String requestId = UUID.randomUUID().toString();
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
@@ -51,19 +69,21 @@
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData data = response.getDatas();
                     final List<JsonResponseData> values = data.datasWithKey("pages");
-                    if (values == null) {
-                        return;
+                    if (values != null) {
+                        for (JsonResponseData item : values) {
+                            if (item == null) {
+                                continue;
+                            }
+                            String id = item.stringValueWithKey("id");
+                            BinderPage page = new BinderPage();
+                            page.setId(id);
+                            page.setObjectId(mObjectId);
+                            pages.add(page);
+                        }
                     }
-                    for (JsonResponseData item : values) {
-                        if (item == null) {
-                            continue;
-                        }
-                        String id = item.stringValueWithKey("id");
-                        BinderPage page = new BinderPage();
-                        page.setId(id);
-                        page.setObjectId(mObjectId);
-                        pages.add(page);
-                    }
+                }
+                if (listener != null) {
+                    listener.onPagesLoaded(pages);
                 }
             }
         });
